A writable optional can only be overwritten unconditionally with `set`. Callers that want to fill it only while it is empty must read and then write themselves, and must compute the new value even when it is not needed. Offer a conditional "set only if empty" operation, including a lazy variant.

`WOptionalImpl` exposes `set(E)`, which always passes the new value to `storeValue` along with an event factory, and `getOrNull()`, which reads either the plain field or, when objectbased, the value that the solo change manager of the current transaction's objectbase returns for this optional. There is no conditional write. Lazy initialisation ("use this default unless something is already there") needs the caller to call `getOrNull()`, test for null and then call `set`. This is repetitive. It also forces the default to be built up front unless the caller writes the branch by hand.

I will add two methods next to `set`. `setIfAbsent(E v)` returns a boolean saying whether it stored anything. `computeIfAbsent(Supplier<? extends E>)` calls the supplier only when the optional is empty and returns the value held afterwards, similar to the map method of the same name. Both read through `getOrNull()` and write through `set`. That keeps them on the existing path: the objectbased branch and the `OptionalChangeEvent` emission work unchanged, and no second store logic appears. I use a separate name for the supplier variant rather than overloading `setIfAbsent`. An overload taking `E` and `Supplier` would be ambiguous for a `null` literal, and it would be confusing when `E` is itself a supplier type.

For edge cases, a null argument or a supplier that returns null leaves the optional untouched. `setIfAbsent` then returns false, and `computeIfAbsent` returns null without calling `set`, so no pointless null-to-null event fires. The check and the write are two steps, so the operation is only as atomic as the surrounding transaction or thread use. That is probably fine because `set` has the same property. The only new import is `java.util.function.Supplier`. The constructors, the stored format and the scotty read/write code stay as they are.

Examples: on an empty optional, `setIfAbsent("a")` stores "a" and returns true, and one change event fires through `set`. If the optional already holds "a", `setIfAbsent("b")` returns false and the value stays "a". `computeIfAbsent(() -> "b")` returns "a" without invoking the supplier. Tests should check both results, that the supplier is not called when a value is present, that a null supplier result leaves the optional empty, and that exactly one change event fires on the successful path.

@@ -14,6 +14,7 @@
 import com.calnolio.base.superjava.NoSuperJava;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +53,38 @@
     WOptional<E> set(@Nullable E v) {
         storeValue(this.getOrNull(), v, (oldV, newV, newRev) -> OptionalChangeEvent.of(this, revision(), newRev, oldV, newV));
         return this;
+    }
+
+    /**
+     * Stores {@code v} only if this optional is currently empty. A null {@code v} changes nothing.
+     *
+     * @return true if {@code v} was stored
+     */
+    public boolean setIfAbsent(@Nullable E v) {
+        if (v == null || this.getOrNull() != null) {
+            return false;
+        }
+        set(v);
+        return true;
+    }
+
+    /**
+     * Stores the value of {@code supplier} only if this optional is currently empty; the supplier is not
+     * called otherwise. A null result changes nothing.
+     *
+     * @return the value held after the call
+     */
+    public @Nullable
+    E computeIfAbsent(@NotNull Supplier<? extends E> supplier) {
+        E current = this.getOrNull();
+        if (current != null) {
+            return current;
+        }
+        E computed = supplier.get();
+        if (computed != null) {
+            set(computed);
+        }
+        return computed;
     }
 
     @Override
